In the mode where the user picks a second-level interest and then, optionally, a third-level one, there is no way to undo a choice. Tapping the status line resets its text to the "tap to choose" prompt, but the chosen ids and path stay set and the text keeps its orange highlight. Tapping the status should really clear the choice, both in the stored state and on screen.

Today a mode 4 tap on either grid fills mSelected2ndInterest, mSelected2nd and mSelected23Interests, writes "已选:" plus the path into mEditStatus, turns it orange at 15sp and may open the third-level selector. The selector's answer then sets mSelected3rd and, unless the answer is "不限", extends the path. The status click listener's mode 4 branch only calls setText with the prompt "点击选择". The four selection fields keep their values and the text stays orange and enlarged. The screen suggests nothing is chosen, but anything that later reads the fields still finds the old choice. The holder screen probably reads mSelected2nd and mSelected3rd, so it would act on a choice the user thinks is gone.

Take an example. The user taps an item "A" with id 5 and then picks "B" in the selector. mSelected2nd is 5, mSelected3rd is B's id, the path is "A.B" and the text reads "已选:A.B" in orange. Tapping the status now gives the prompt text, still orange at 15sp, while mSelected2nd stays 5, mSelected3rd keeps B's id and the path stays "A.B". After my change the same tap sets mSelected2nd and mSelected3rd to -1, which the field comment already names as "none" for the third-level id. It also sets mSelected23Interests to null, its initial value, and mSelected2ndInterest to a fresh ChannelItem as at construction. The text shows the prompt in its laid-out colour and size.

I have to restore the look without guessing it. The layout's colour and size are only known from the view itself, so I capture getCurrentTextColor() and getTextSize() in initViews right after findViewById. That happens before setEditStatusText, which only touches the text or visibility. I keep them in two private fields next to the mode 4 state. Because getTextSize() returns pixels, I restore it with TypedValue.COMPLEX_UNIT_PX, which the file already imports. I could hard-code a colour resource and an sp size instead, but that would silently drift from the layout. I could also reuse setEditStatusText(4), but that only sets the text and would leave the highlight.

Edge cases: clearing when nothing was ever chosen just writes the same initial values again, so it is harmless. After clearing, the path is null. That is safe because the next grid tap assigns the path before startSelect3rdIntererst can open the selector, so onActivityResult never appends to null. Mode 2 handling in the same listener is untouched. No public name changes, and newInstance callers see nothing different.

A test should run mode 4, simulate a grid tap and a selector result, and then tap the status. It should assert that mSelected2nd and mSelected3rd are -1, the path is null, and the text colour and size equal the values read before any selection. A second case should tap the status with no prior selection and check that nothing throws and the same state results.

@@ -112,6 +112,13 @@
     public int mSelected2nd = -1;
     public int mSelected3rd = -1;
     public String mSelected23Interests;
+
+    /**
+     * Colour and size (in pixels) of the status text as laid out, captured in initViews so that
+     * clearing a mode 4 selection can undo the highlight a selection applies.
+     */
+    private int mEditStatusDefaultColor;
+    private float mEditStatusDefaultSize;
 	String mMobile;
     String mCode;
     String mNickname;
@@ -324,6 +331,8 @@
             }
         });
         mEditStatus = (TextView) view.findViewById(R.id.tv_edit_status);
+        mEditStatusDefaultColor = mEditStatus.getCurrentTextColor();
+        mEditStatusDefaultSize = mEditStatus.getTextSize();
         setEditStatusText(mMode);
         mEditStatus.setOnClickListener(new View.OnClickListener() {
 
@@ -338,7 +347,15 @@
                     userAdapter.notifyDataSetChanged();
 
                 } else if (mMode == 4) {
+                    // Tapping the status drops the current second- and third-level choice, so
+                    // the fields agree with the prompt again and read back as "none".
+                    mSelected2ndInterest = new ChannelItem();
+                    mSelected2nd = -1;
+                    mSelected3rd = -1;
+                    mSelected23Interests = null;
                     mEditStatus.setText("\u70b9\u51fb\u9009\u62e9");
+                    mEditStatus.setTextColor(mEditStatusDefaultColor);
+                    mEditStatus.setTextSize(TypedValue.COMPLEX_UNIT_PX, mEditStatusDefaultSize);
                 }
             }
         });
